When a time-stamp token carries no certificates and the caller supplies no TSA certificate, verification stops with an error that reads like a cryptographic failure. The plain explanation, that the TSA certificate is not present, sits behind a prefix such as "Crypto Exception verifying ESSCertID: ", and the prefix depends on which check noticed it first. Nothing cryptographic has failed; an input is missing. Every verification path, including the signature-only one, should report this case with the message "TSA certificate not present." alone. Genuine failures keep their present prefixes, and tracing stays as it is.

The checks that need a TSA certificate first ask whether the token embeds any. If getCerts() gives null, they require tsArg, and a null tsArg raises an apiGeneralException on the spot. The trouble is where that exception is raised: inside the same try whose catch (Exception e) exists to translate failures from the crypto classes. An apiGeneralException is an Exception too, so the class catches its own, already finished error and wraps it a second time. The comments beside two of these checks even describe the rewording.

Take a token without embedded certificates, verified with a null tsArg, where the hash check passes. Under the present lines the ESSCertID step throws "TSA certificate not present.", the catch picks it up, and the caller receives "Crypto Exception verifying ESSCertID: TSA certificate not present." If the same token reaches the signature step without passing through the ESSCertID step, the text becomes "Crypto Exception verifying SignerInfo signature: TSA certificate not present." That is one cause with two descriptions, both pointing at cryptography when the caller has simply left out an input. With the new lines both calls end in "TSA certificate not present." and nothing else.

The signature-only method has the same flaw with another prefix. With a null tsaArg and no embedded certificates, it now answers "Exception verifying TSTInfo: TSA certificate not present." I know this combination is within reach in the program: VerifySignList takes the result of getTSACert() and hands it straight to verifySignature, so a token with no certificate probably arrives there as null. After the change that call also reports the bare message.

I solve it by putting a catch for apiGeneralException ahead of the general one in each of the four try blocks and rethrowing the same object. The type already marks the difference I need: an apiGeneralException raised in these blocks is a message this class has worded for its callers, while anything else still needs translating. Rethrowing the object also keeps its stack trace pointing at the check that failed, where the wrapping replaces it with one from the catch and keeps only the text.

The other obvious route is to move the missing-certificate test in front of each try. I decide against it because getCerts() would then run outside the block that translates its failures. It may well declare a checked exception, and I would need a further wrapper with yet another wording. It would also put the test ahead of the ESSCertID construction, so a token with two problems could report a different one than it does today. Catching by type leaves the order of the checks alone.

The issuer step repeats the certificate test after the signature step has made it, so its copy should hardly ever fire. I still give it the same catch, because otherwise the one surviving rewording would sit in the place least likely to be noticed. One thing remains to be checked: whether the crypto classes themselves ever throw apiGeneralException. They probably use TSException, in which case their failures keep falling through to the general catch and keep their prefixes.

Tracing needs some care. Three of the general catches print the exception only when debugFlag is set, while verifySignature prints it always. Each new catch follows its neighbour, so a missing certificate is traced exactly when it is today. The comments that describe the rewording become false and have to say what now happens, and the remark about the unconditional trace has to allow for a second one beside it.

A test should use a granted response without certificates and assert that the full message equals "TSA certificate not present.", both for the verify overload that takes a nonce and for verifySignature(null). Checking only that the text contains the phrase would pass today and prove nothing. A companion case should provoke a real failure in one of these steps, for instance with certificate bytes that cannot be parsed, and confirm that its prefix is still there. Callers that match on the old combined text would notice the difference; that is the one visible effect, and it is the one being asked for.

@@ -217,11 +217,10 @@
         try{
             // check SigningCertificate attribute in the SignedData
                  	ESSCertID echk = new ESSCertID(signedData.getSignerInfo());
-                 	// The apiGeneralException thrown below is caught by the catch further down and
-                 	// rethrown with the "Crypto Exception verifying ESSCertID: " prefix. When no
-                 	// certificates are embedded, the SigningCertificate attribute is checked
-                 	// against the caller's tsArg. Otherwise it is checked against the first
-                 	// embedded certificate.
+                 	// When no certificates are embedded, tsArg is required. If it is null, the
+                 	// exception thrown below leaves this method as it is, with "TSA certificate not
+                 	// present." as its whole message. The SigningCertificate attribute is checked
+                 	// against tsArg, or against the first embedded certificate when there is one.
                  	if (this.signedData.getCerts()==null) {    
 						//self-contained
 						if(tsArg==null) {
@@ -233,6 +232,11 @@
             		  	// certificate.
             		  	if(!echk.verify(this.signedData.getCerts()[0])) return false;
             		}
+        } catch (apiGeneralException e) {
+            // A missing TSA certificate is not a crypto failure, so it is passed on without the
+            // prefix used below.
+            if (debugFlag) Trace.print(e);
+            throw e;
         } catch (Exception e) {
             if (debugFlag) Trace.print(e);
             throw new apiGeneralException("Crypto Exception verifying ESSCertID: " + e.getMessage());
@@ -411,8 +415,8 @@
 
         try{
             // Self-contained tokens carry no certificates, so tsArg is then required. The
-            // apiGeneralException thrown here is caught below and reworded with the "SignerInfo
-            // signature" prefix.
+            // apiGeneralException thrown here for a null tsArg is passed on below with its message,
+            // "TSA certificate not present.", unchanged.
             if (this.signedData.getCerts()==null) {
           	    // self-contained time-stamps:
             	if(tsArg==null){
@@ -424,6 +428,11 @@
                 if(debugFlag) System.err.println("sd.getCerts not null");
                 if(this.signedData.verify()==false) return false;
             }
+        } catch (apiGeneralException e){
+            // The missing TSA certificate keeps its own message. Only errors of the signature check
+            // itself get the prefix below.
+            if (debugFlag) Trace.print(e);
+            throw e;
         } catch (Exception e){
             if (debugFlag) Trace.print(e);
             throw new apiGeneralException("Crypto Exception verifying SignerInfo signature: " + e.getMessage());
@@ -445,6 +454,11 @@
             } else {
                 if(this.signedData.verifyCertIssuer(caArg)==false) return false;
             }
+        } catch (apiGeneralException e){
+            // Same rule as for the signature check above: a missing TSA certificate is reported
+            // without a prefix.
+            if (debugFlag) Trace.print(e);
+            throw e;
         } catch (Exception e){
             if (debugFlag) Trace.print(e);
             throw new apiGeneralException("Crypto Exception verifying TST certs: " + e.getMessage());
@@ -605,9 +619,14 @@
             } else {
                 r=this.signedData.verify(tsaArg);
             }
-        } catch (Exception e) {
-            // This trace prints whether or not debugFlag is set, unlike every other catch in this
-            // class.
+        } catch (apiGeneralException e) {
+            // With a null tsaArg and no embedded certificates the message stays "TSA certificate
+            // not present.". Like the trace in the next catch, this one ignores debugFlag.
+            Trace.print(e);
+            throw e;
+        } catch (Exception e) {
+            // This trace prints whether or not debugFlag is set, unlike the catches in the other
+            // methods of this class.
             Trace.print(e);
             throw new apiGeneralException("Exception verifying TSTInfo: "+e.getMessage());
         }
